Resizing the view throws away the user's place in a zoomed picture. Every call to setBounds puts the offset back to its starting value, even when the size has not changed, so someone who has panned to a detail is sent back to the top-left corner after a rotation or relayout. The part of the picture in the middle of the view should stay there across a resize, as far as the allowed range permits, and later zooming should carry on from that position. The first layout should place the picture exactly as it does today.

setBounds hands over to computeBounds whenever there is a bitmap, and computeBounds does two jobs at once. It works out the allowed offset range for each axis, and it also overwrites the offset with 0 clamped into that range. The comment in setBounds admits the consequence: any earlier pan is lost whenever the bounds change. Nothing compares the old size with the new one, so a repeated call with identical bounds wipes the pan as well.

The reset is right exactly once, when the drawable first gets a real area and there is no position to keep. After that it is a side effect of wanting a fresh range. ZoomImageView calls setBounds(0, 0, width, height) and pans through translateTo, so a size change there, most probably a rotation, costs the user their place.

setScale calls the same method but never shows the problem, because translateTo overwrites the reset offset straight afterwards. So one of the two callers discards the offset that computeBounds chooses, and the other should use it only the first time. That tells me the range and the offset have to be separated: one step that only refreshes the range, with each caller deciding for itself where the image goes.

For the position to keep, I choose the image point in the middle of the view. Keeping the raw offset would be less code, but it pins the top-left corner, and on a rotation from wide to narrow the detail in the centre slides out to the right. The touch point is no better as a reference, since it may be left over from a gesture that ended long ago.

Keeping the centre turns out to be cheap because setBounds does not change the scale. The offset is in view pixels, so the centre stays put if the offset moves by half the change in width and half the change in height. I need no division by the scale and no stored centre, only the size from before super.setBounds runs. It has to be read first, as the call replaces the bounds.

Take a 1000 by 1000 bitmap at scale 2 in a view of 1000 by 600, panned to offset (-600, -700). The bitmap point in the middle is (550, 500). Now the view becomes 600 by 1000. Today computeBounds gives the ranges -1400..0 and -1000..0 and resets the offset to (0, 0), which puts bitmap point (150, 250) in the middle. With the half-change rule the offset becomes (-800, -500), and the middle is (550, 500) again.

The moved offset still has to respect the range, and translateTo already clamps, so I go through it. Suppose the same image is panned fully right, at x offset -1000 in a view 1000 wide, and the view widens to 1400. Half the change gives -800, but the new range is -600..0, so the result is -600 and the right edge of the image sits flush with the view. The centre cannot be kept there without opening a gap, and avoiding the gap matters more.

An axis on which the image is smaller than the view needs no special treatment. There both limits equal half the slack, so translateTo centres the image whatever it is given. If the axis goes from smaller than the view to larger, the old centred offset plus half the change still describes the same centre, and the ordinary clamp finishes the job.

The first layout is recognised by the old bounds having no width or no height. In that case I ask translateTo for (0, 0), which is the same clamp of zero that computeBounds performs today, so the starting position is unchanged. A view that collapses to an empty area and comes back is also treated as a first layout. I accept that: an empty view has no meaningful centre, and remembering an older size for this case would add state for little benefit.

There is a second half to the problem, in setScale. It derives the offset from touchPoint and imagePoint, and that pair is recorded against the offset in force when setTouchPoint was called. If a resize moves the image and leaves the pair alone, the next setScale pulls the image back to where it was before the resize. In the example above, a touch at (400, 200) records image point (500, 450). After the resize, setScale(2) would compute (-600, -700) instead of keeping (-800, -500).

So a resize also has to record the image point again for the same touch point. I keep the touch point itself, because it is a view coordinate supplied by the caller, and call setTouchPoint with its own values. In the example the image point becomes (600, 350), and setScale(2) then gives (-800, -500) as it should. I do this only when the size really changes. With identical bounds both the offset and the recorded pair are left alone, so a redundant layout in the middle of a pinch does nothing.

While splitting computeBounds I also drop its temporary PointF objects and the repeated x and y branches. The rule for one axis fits in two small functions of the slack: half the slack for both limits when it is positive, otherwise the slack itself and 0. These are the values the present code reaches with Math.min and Math.max against 0. The bitmap null check inside computeBounds can go too, because both callers already test for null before they call it.

Callers do notice one difference: calling setBounds no longer works as a way to reset the pan. ZoomImageView also calls setScale(fitScale), and if that scale makes the image fit the view on both axes, the result is centred regardless, because the range collapses to a single value. It still needs checking that nothing leans on the reset at a larger scale. A fling already running during a resize starts from limits read earlier, but translateTo clamps each position it is passed, so it cannot push the image out of range.

A test should pin down the first layout at a scale where the image is smaller than the view and at one where it is larger, then the rotation example with its exact offsets. It should cover the clamp at the right edge, a repeated setBounds with the same size that leaves the pan untouched, and a setScale at the current scale right after a resize that leaves the offset where the resize put it. I would also keep a case with a null bitmap, for which setBounds only stores the bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap at a chosen scale and pan offset inside the drawable's bounds. setBounds and
  * setScale recompute the allowed offset range in the shared Transform, translateTo clamps any
- * offset into that range, and draw applies scale first and then the offset. To keep one image
- * point fixed while the scale changes, call setTouchPoint before setScale: it records the point in
+ * offset into that range, and draw applies scale first and then the offset. When the size of the
+ * bounds changes, the image point in the middle of the view stays in the middle, as far as the new
+ * range allows; only the first non-empty bounds put the image at its starting position. To keep one
+ * image point fixed while the scale changes, call setTouchPoint before setScale: it records the point in
  * unscaled bitmap coordinates, and setScale then moves the offset so that point sits back under
  * the touch point.
  */
@@ -78,12 +80,22 @@
 
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
+    // Has to be read first, super.setBounds replaces the old size.
+    int oldWidth = getBounds().width();
+    int oldHeight = getBounds().height();
+
     super.setBounds(left, top, right, bottom);
 
-    // Recomputing here also resets the offset to the value computeBounds chooses, so any earlier
-    // pan is lost whenever the bounds change.
     if (bitmap != null) {
-      computeBounds(bitmap,transform);
+      updateRange();
+
+      if (oldWidth <= 0 || oldHeight <= 0) {
+        // Nothing was visible before, so there is no position to keep. Start at 0, which
+        // translateTo turns into the centre on every axis where the image is smaller than the view.
+        translateTo(0, 0);
+      } else {
+        followResize(getBounds().width() - oldWidth, getBounds().height() - oldHeight);
+      }
     }
   }
 
@@ -108,55 +120,51 @@
    * smaller than the view) pins min and max to half the slack, which centres it; otherwise the
    * range is slack..0, so the image can never pull in from a view edge. Example: view 1000 wide,
    * bitmap 400 at scale 2 gives slack 200, so the range is 100..100; at scale 4 the slack is -600,
-   * so the range is -600..0. The offset is then reset to 0 clamped into that range.
-   */
-  private void computeBounds(Bitmap bitmap, Transform rect) {
-    PointF bounds = new PointF();
-    PointF offset = new PointF();
-    PointF lower = new PointF();
-    PointF upper = new PointF();
-
-    if (bitmap != null) {
-      bounds.x = getBounds().width() - bitmap.getWidth() * scale;
-      bounds.y = getBounds().height() - bitmap.getHeight() * scale;
-    } else {
-      bounds.set(0, 0);
-    }
-
-    if (bounds.x > 0) {
-      lower.x = upper.x = bounds.x / 2;
-    } else {
-      upper.x = Math.max(0, bounds.x);
-      lower.x = Math.min(0, bounds.x);
-    }
-
-    if (bounds.y > 0) {
-      upper.y = lower.y = bounds.y / 2;
-    } else {
-      upper.y = Math.max(0, bounds.y);
-      lower.y = Math.min(0, bounds.y);
-    }
-
-    offset.x = Math.max(lower.x, Math.min(upper.x, 0));
-    offset.y = Math.max(lower.y, Math.min(upper.y, 0));
-
-    rect.offsetX = offset.x;
-    rect.offsetY = offset.y;
-
-    rect.minX = lower.x;
-    rect.minY = lower.y;
-
-    rect.maxX = upper.x;
-    rect.maxY = upper.y;
-
-
+   * so the range is -600..0. The offset is left alone, so callers have to follow up with
+   * translateTo to bring it into the new range. Must only be called with a bitmap present.
+   */
+  private void updateRange() {
+    float slackX = getBounds().width() - bitmap.getWidth() * scale;
+    float slackY = getBounds().height() - bitmap.getHeight() * scale;
+
+    transform.minX = lowerLimit(slackX);
+    transform.maxX = upperLimit(slackX);
+
+    transform.minY = lowerLimit(slackY);
+    transform.maxY = upperLimit(slackY);
+  }
+
+  private static float lowerLimit(float slack) {
+    return slack > 0 ? slack / 2 : slack;
+  }
+
+  private static float upperLimit(float slack) {
+    return slack > 0 ? slack / 2 : 0;
+  }
+
+  /**
+   * Keeps the image point in the middle of the view in the middle after the view size changed by
+   * the given amounts. The scale is the same before and after, so moving the offset by half the
+   * change is enough. Example: view 1000 wide with offset -600 shrinks to 600, which gives offset
+   * -800. Near an image edge the clamp in translateTo wins over keeping the middle.
+   */
+  private void followResize(int widthChange, int heightChange) {
+    if (widthChange == 0 && heightChange == 0) {
+      return;
+    }
+
+    translateTo(transform.offsetX + widthChange / 2f, transform.offsetY + heightChange / 2f);
+
+    // The recorded image point belongs to the offset from before the resize. Record it again,
+    // otherwise the next setScale would pull the image back to its old position.
+    setTouchPoint(touchPoint.x, touchPoint.y);
   }
 
   public void setScale(float scale) {
     if (bitmap != null) {
       this.scale = scale;
 
-      computeBounds(bitmap,transform);
+      updateRange();
 
       // Offset is touch minus image point times the new scale, then clamped. Example: touch x 300
       // and image x 100 at scale 2 give offset 100.
@@ -164,6 +172,11 @@
     }
   }
 
+  /**
+   * Sets the view position that setScale keeps fixed, together with the image point now under it.
+   * Both stay in force until the next call, except that a change of the view size keeps the
+   * position and records the image point that lies under it afterwards.
+   */
   public void setTouchPoint(float x, float y) {
     this.touchPoint.set(x, y);
     // Inverts the draw transform, (screen - offset) / scale, using the scale in force before any
@@ -172,7 +185,7 @@
   }
 
   public void translateTo(float x, float y) {
-    // Values outside the range from the last computeBounds snap to the nearest limit, so while the
+    // Values outside the range from the last updateRange snap to the nearest limit, so while the
     // image is smaller than the view it stays centred.
     x = Math.max(transform.minX, Math.min(transform.maxX, x));
     y = Math.max(transform.minY, Math.min(transform.maxY, y));
@@ -213,8 +226,8 @@
     return transform.minY;
   }
   /**
-   * Current offset and its allowed range per axis, written by computeBounds and translateTo and
-   * read by draw and the getters.
+   * Current offset and its allowed range per axis. updateRange writes only the range and
+   * translateTo only the offset; both are read by draw and the getters.
    */
   static class Transform {
     float offsetX;
